The failed-ranking check only covers the first time the rank screen opens. Nothing shows what happens when that screen is rebuilt, as on a rotation: whether it asks for the personal ranking again and falls back to zeros once more, or shows blank fields. We want a case that covers the rebuilt screen, so a cached or skipped fallback cannot slip through unnoticed.

Today failedRankingShowsZeros builds a DrpRankAct with Robolectric.buildActivity(...).setup().get(), keeps only the activity, and waits until tv_rewardDesc has text. It then checks the four fields for "任务奖金 0/EA", "0 元", "0" and "0 元", checks that backend.last("/ranking/personalHome") is not null, and waits for three toasts from the ranking tabs. Because the controller is thrown away, the test has no way to rebuild the activity. So it only pins the first pass through the failure path. A rebuilt screen, which Android creates on rotation with the same intent, is left untested.

I want a separate test rather than more code in the existing one, because that test's comments describe a single pass and its last wait ends the test on exactly three toasts. The new test repeats the same setup against the drp/empty fixtures with taskId 7. This time it keeps the ActivityController so it can call recreate(). Before recreating, it waits for the same two signals the existing test relies on: text in tv_rewardDesc, and three toasts. This keeps the first activity's replies from landing in the second one. It also pins that the failure caused exactly one personalHome request, counted the same way the shop test counts "/task" requests. That shows the failed reply is not retried on its own.

After controller.recreate(), controller.get() returns the new activity. The reward field starts empty again. The existing comment says the text starts empty, and a TextView does not keep its text across recreation unless it is set to freeze it, so waiting on a non-empty reward again proves the second failed reply was handled. The new activity should then show the same four zero values. The request count should now be 2, and the toast count should reach 6. Waiting for six toasts keeps the rule stated in the existing test: the test ends after the tabs have answered, not during the next test.

For example, with the fixture failing every ranking call and taskId 7 in the intent, the current lines stop at one activity, one personalHome request and three toasts. With the new case, the rebuilt activity also shows "任务奖金 0/EA", "0 元", "0", "0 元". The counts reach two personalHome requests and six toasts. If the rebuilt screen skipped the request, the count would stay at 1 and the reward wait would time out. If it got the reply but skipped the fallback, the fields would stay blank and the wait would fail.

The only other change is the import for org.robolectric.android.controller.ActivityController. It sits with the other Robolectric imports. The lambdas only capture controller and reward, both of which are effectively final. I leave the existing tests untouched, so none of their checks get looser.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
@@ -63,4 +64,29 @@
         // the three ranking tabs fail too, each with its toast: the test ends after their answers, not in the next test
         Drp.await(() -> ShadowToast.shownToastCount() == 3);
     }
+
+    @Test
+    public void failedRankingShowsZerosAgainAfterRecreate() throws Exception {
+        Backend backend = Backend.start("src/test/resources/drp/empty");
+        Drp.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrpRankAct.class)
+                .putExtra("rankRecordVO", new Gson().fromJson("{\"taskId\":7}", RankRecordVO.class));
+        ActivityController<DrpRankAct> controller = Robolectric.buildActivity(DrpRankAct.class, intent).setup();
+        // Let the first screen settle, so none of its replies reach the rebuilt one.
+        Drp.await(() -> ((TextView) controller.get().findViewById(R.id.tv_rewardDesc)).getText().length() > 0);
+        Drp.await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("/ranking/personalHome")).count());
+        // A rotation rebuilds DrpRankAct from the same intent: it asks again and falls back to zeros again.
+        controller.recreate();
+        DrpRankAct act = controller.get();
+        TextView reward = act.findViewById(R.id.tv_rewardDesc);
+        Drp.await(() -> reward.getText().length() > 0);
+        assertEquals(Arrays.asList("任务奖金 0/EA", "0 元", "0", "0 元"), Arrays.asList(reward.getText().toString(),
+                ((TextView) act.findViewById(R.id.tv_rewardTotal)).getText().toString(),
+                ((TextView) act.findViewById(R.id.tv_scanTimes)).getText().toString(),
+                ((TextView) act.findViewById(R.id.tv_saleAmountTotal)).getText().toString()));
+        assertEquals(2, backend.requests().stream().filter(r -> r.path.endsWith("/ranking/personalHome")).count());
+        // the rebuilt tabs fail with their own toasts: wait for them before the test ends
+        Drp.await(() -> ShadowToast.shownToastCount() == 6);
+    }
 }
